A projectile built with a variant outside 1 to 3, or with an effect length of zero or less, is accepted without complaint today. It flies, hits and vanishes, and the target gets no useful effect. A projectile that never received a variant fails just as quietly. Nothing tells the developer or server owner why.

Bad values given when throwing should be refused at once, with a message stating the offending value and what is allowed. If a projectile without a usable variant hits a living entity, the server log should say so. Valid throws must behave as they do now.

The constructor that takes a thrower copies `second` into `talant` and `variant` into the field of the same name without looking at either. The field comment gives the meaningful range as 1 to 3, but nothing enforces it. On impact, each effect is guarded by its own test of `variant`, so a value that matches no rule falls through all of them, and the projectile is then removed as it is after any hit. The person who made the mistake sees a projectile that seems to work and a target that is unaffected.

That outcome is hard to tell from a legitimate one. Hitting a boss or a tameable with variant 3 also gives nothing, and that is by design. So a wrong variant looks the same as a target that is deliberately spared, and the search for the cause starts in the wrong place. The length has a similar gap: it is multiplied by 20 when the effect is made, so 0 gives a duration of 0 ticks and -5 gives -100, neither of which is an effect anyone would ask for on purpose.

The best moment to catch a wrong argument is construction, because there the stack trace still points at the code that chose the number. I throw `IllegalArgumentException` from the thrower constructor for a length below 1 and for a variant outside the range, and both messages carry the received value. Clamping to the nearest legal value would be worse: variant 4 would quietly become variant 3 and apply effects nobody requested. The known callers pass variants 1, 2 and 3 with lengths from 8 to 240 seconds, so none of them meets the new exceptions.

Construction cannot cover everything, though. The constructor that takes only a `World` leaves `variant` at 0, and it has to go on accepting that, since it is probably the one the game uses when it recreates an entity by itself. Throwing there would turn a harmless dud into a failure while a world loads. Throwing at impact would be no better, because it would interrupt the entity's update over something the server can survive.

For that case I report instead of failing. Inside the server-only part of the impact method, after the effect rules, a variant outside the range combined with a living target writes a warning through `FMLLog` with the target, the variant and the expected range. I leave block hits out on purpose: a block would not have received an effect under any variant, so a warning there would be noise. The projectile never outlives its first impact, so each one should produce at most one such line. Staying on the server side also matters because a client copy probably has no variant set, and would otherwise complain about perfectly good throws.

Two inputs show the difference. With a length of 5 and variant 4, the present constructor stores both, the projectile hits a cow, no rule matches and nothing is said; with the checks in place, construction stops with "EntityMomentHeal variant must be 1 to 3, got 4". With a length of 20 and variant 3, both checks pass, the fields are stored as before, and an eligible mob still gets both effects for 400 ticks.

The limits are needed both in the constructor and at impact, so I keep them as two private constants beside the field, which stops the two tests and their messages from drifting apart. The comment on `variant` and the one above the impact method need to mention the report, or they would describe only half of the behaviour. I set no upper limit on the length, because a long effect may be intended and the code gives no basis for choosing a ceiling.

Tests should pin the edges: variants 0 and 4 are refused and 1 and 3 accepted, lengths 0 and -5 are refused and 1 accepted, and each message contains the rejected number. For the impact, a projectile from the `World`-only constructor should warn when it hits a living entity, stay quiet when it hits a block, and be removed in both cases.

@@ -9,6 +9,7 @@
 
 import com.torlarex.Main.MainRegistry;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -29,18 +30,40 @@
 	 */
 	int talant;
 	/**
-	 * Impact rule, 1 to 3. It stays 0 with the constructors that don't set it, which makes every
-	 * impact do nothing.
+	 * Impact rule, MIN_VARIANT to MAX_VARIANT. It stays 0 with the constructors that don't set it;
+	 * such a projectile gives nothing, and the server log says so when it hits a living entity.
 	 */
 	int variant;
+	/**
+	 * Limits of the impact rules that func_70184_a knows.
+	 */
+	private static final int MIN_VARIANT = 1;
+	private static final int MAX_VARIANT = 3;
+
     public EntityMomentHeal(World par1World)
     {
         super(par1World);
     }
 
+    /**
+     * Builds a projectile for a thrower.
+     *
+     * @param second effect length in seconds, at least 1
+     * @param variant impact rule, MIN_VARIANT to MAX_VARIANT
+     * @throws IllegalArgumentException if either value is out of range, since the projectile
+     *         would otherwise land without giving any useful effect
+     */
     public EntityMomentHeal(World par1World, EntityLivingBase par2EntityLivingBase,int second, int variant)
     {
         super(par1World, par2EntityLivingBase);
+        if (second<1)
+        {
+            throw new IllegalArgumentException("EntityMomentHeal effect length must be at least 1 second, got "+second);
+        }
+        if (variant<MIN_VARIANT || variant>MAX_VARIANT)
+        {
+            throw new IllegalArgumentException("EntityMomentHeal variant must be "+MIN_VARIANT+" to "+MAX_VARIANT+", got "+variant);
+        }
         this.talant=second;
         this.variant=variant;
     }
@@ -64,7 +87,8 @@
     }
 
     /**
-     * The three checks are independent, but one variant value can satisfy only one of them.
+     * The three effect checks are independent, but one variant value can satisfy only one of them.
+     * A living target hit with a variant that has no rule gets nothing, and a warning is logged.
      * Removal sits outside the server check, so it runs on both the client and server copies.
      */
     protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
@@ -95,6 +119,13 @@
         		((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(MainRegistry.potionAntiSpell.field_76415_H,talant*20, 0));
         		((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(MainRegistry.potionantiHeal.field_76415_H,talant*20, 0));
             }
+          //no rule for this variant: report it, blocks would get nothing anyway
+            if ((this.variant<MIN_VARIANT || this.variant>MAX_VARIANT)
+            	&& par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
+            {
+        		FMLLog.warning("EntityMomentHeal hit %s with variant %d, expected %d to %d; no effect was applied",
+        				par1MovingObjectPosition.field_72308_g, this.variant, MIN_VARIANT, MAX_VARIANT);
+            }
         }
     	// Runs even when nothing was applied or a block was hit, so the projectile never outlives
     	// its first impact.
